The bridge prompt accepts an array of requests, but one bad request ends the whole batch. If an element is not a JSON object, or the business extension throws while handling an unregistered handler name, every request after it is silently dropped, its callback never comes, and the page may get null although a later request had an answer. Each request should stand alone: a failing one gives no answer and leaves a log line, and the rest still run and can answer the prompt. The prompt should be confirmed in one place, also when the message cannot be parsed.

The prompt handler parses the message into a JSONArray and walks it with a plain for loop inside one large try. Anything that escapes the loop body lands in the outer catch, which confirms whatever answer has been collected so far and finishes. That is a sensible last resort for a message that is not an array at all, but it is the wrong scope for a problem that belongs to a single element.

The code already half agrees with this. The call through handlerMd.invoke has its own try and catch, so a registered method that throws only costs its own request: a log line is written, returnValue stays null, and the loop goes on. The else branch, which hands the request to mBasisView.onExtraBridge, has no such protection. So whether the neighbours survive a failure depends on whether the handler name happened to be in JS_HANDLERS, and the page has no way to know that.

The second way out of the loop is the first line of its body. arr.getJSONObject(i) throws when the element is something like a number, and when the element is null the call probably returns null, so the getString on req directly after it fails instead. Either way the exception travels to the outer catch and the remaining elements are never looked at.

Take a batch of two elements, the number 5 followed by a request for the registered handler Core whose method returns "b". Today the first element throws, the outer catch confirms null, and Core is never invoked. With the new lines readRequest logs the failure and returns null, the loop continues, dispatchRequest invokes the Core method, and the prompt receives "b".

Now take three requests: one returning "a", one for an unregistered name whose onExtraBridge call throws, and one for Storage. Today the prompt receives "a", which looks healthy from the page, but the Storage request has silently not run. That is the nastier case, because a write or an asynchronous callback goes missing while the visible answer is right. Afterwards the prompt still receives "a", since a later request cannot replace an earlier answer, and the Storage request runs as well.

I want the protection around one request, so I move the choice between a registered method and the extension into a private dispatchRequest with a single try around both branches. The smaller alternative is a second try and catch inside the else branch, copying the one above it. It would work, but it leaves two parallel catches in an already deeply nested loop, and that shape makes it easy to miss a branch. Wrapping the entire loop body in another try would also isolate requests, yet it buries the field reading and the dispatch one level deeper and still hides which step failed.

Reading the element gets its own small helper, because failure there means something different: there is no handler name to dispatch on, so the only sensible reaction is to move on. Both a thrown exception and a null element come out of readRequest as null, and one check in the loop covers them. I do not try to report the bad element back to the page; without a readable request there is no callback id to address, and inventing an error answer would change what the prompt returns.

The rules of dispatch have to survive the move. A registered method still wins over onExtraBridge for the same name, the method is still invoked with a null receiver and the same six arguments, and a result that is not a String still counts as no answer. When mBasisView is null and the name is unregistered, the request still yields null. The log text for a failing registered method stays as it is; a failing extension gets the same line with onExtraBridge in place of handlerMd.invoke, so the two can be told apart.

With failures handled per request, the outer catch is left with the message itself: text that does not parse, or that parses to no array. The comment there about a later request failing would no longer be true, so it has to change, and I add a log line because this case is otherwise silent at that point. The class comment and the method comment should also state the new guarantee, since it is what someone writing page code or a new extension wants to know.

I also take result.confirm out of the try. At present it is the last statement of the try and is repeated in the catch, so an exception raised by confirm itself would trigger a second confirm on the same result. Confirming once after the block covers the normal path and the parse failure alike. The one difference is that an exception from confirm would now leave the method straight away instead of prompting another attempt, which I consider the more honest behaviour. An unparsable message still confirms null and the method still returns true.

For the rest of the program little moves. JS_HANDLERS is also consulted by a WebView client and by a protocol dispatcher, and neither the map nor its contents change. CustomChromeClient extends this class, and since both helpers are private they cannot collide with anything it declares. What still has to be checked is whether any extension relies on throwing to stop the remainder of a batch; that is probably not the case, as a registered handler has never been able to do so.

A test should pin the batch behaviour with a fake JsPromptResult and a BasisView whose onExtraBridge throws: the request after the failing one runs, and its value is confirmed when nothing earlier answered. The same should hold for a leading number and a leading null element. Beyond that, an earlier "a" must still win over a later "b", and a message that is not JSON must confirm null exactly once. Handlers registered through setJsHandlers stay in a static map, so the test should use names of its own.

@@ -4,7 +4,8 @@
  * BasisView.onExtraBridge when no method is registered. Each method is invoked reflectively with
  * the action, sync flag, callback id, callback function, params and the BasisView, so setBasisView
  * should run before the page sends requests. Load progress is passed to the WebFlow set by
- * setWorkFlow, and the handler map is static and shared by every instance.
+ * setWorkFlow, and the handler map is static and shared by every instance. A request that cannot
+ * be read or that fails gives no answer, and the other requests of its array still run.
  */
 package service.web.system;
 
@@ -79,6 +80,7 @@
 
     /**
      * JSBridge 通信入口，Jsonparams
+     * 数组中的请求互不影响，单个请求失败不会中断后续请求
      * @param view   WebView
      * @param url    WebView 地址
      * @param message  请求数据
@@ -101,7 +103,11 @@
             JSONArray arr = JSON.parseArray(message);
 
             for (int i = 0; i < arr.size(); ++i) {
-                JSONObject req = arr.getJSONObject(i);
+                JSONObject req = readRequest(arr, i);
+                // Without a JSON object there is no handler to call, so only this element is skipped.
+                if (req == null) {
+                    continue;
+                }
                 String handlerNode = req.getString(BRIDGE_JSON_NODE_HANDLER);
                 String actionNode = req.getString(BRIDGE_JSON_NODE_ACTION);
                 LogUtils.d("onJsPrompt", "action:" + actionNode);
@@ -117,28 +123,7 @@
                 // Only a msgType of exactly "sync" counts as synchronous; a missing value or any
                 // other value means asynchronous.
                 boolean actionType = "sync".equals(req.getString(BRIDGE_JSON_NODE_ACTION_TYPE));
-                Method handlerMd = JS_HANDLERS.get(handlerNode);
-                String returnValue = null;
-                // A registered method always takes priority over onExtraBridge for the same
-                // handler name.
-                if (handlerMd != null) {
-                    try {
-                        // The null receiver requires a static method with this six-argument
-                        // signature; otherwise invoke throws and this request yields null.
-                        Object ret = handlerMd.invoke(null, actionNode, actionType, callbackId, callbackFunction, extraInfoNode, mBasisView);
-                        //返回JSBridge
-                        if (ret instanceof String) {
-                            returnValue = (String) ret;
-                        }
-                    } catch (Exception e) {
-
-                        LogUtils2.log("-----JavascriptInterface--onJsPrompt--handlerMd.invoke--Exception----");
-                    }
-                } else {
-                    //交给业务拓展通信处理
-                    if(mBasisView != null)
-                        returnValue = mBasisView.onExtraBridge(handlerNode, actionNode, actionType, callbackId, callbackFunction, extraInfoNode);
-                }
+                String returnValue = dispatchRequest(handlerNode, actionNode, actionType, callbackId, callbackFunction, extraInfoNode);
 
                 // Later requests still run but cannot replace an earlier answer: with results
                 // null, "a" and "b", the prompt receives "a".
@@ -146,14 +131,52 @@
                     confirmValue = returnValue;
                 }
             }
-            result.confirm(confirmValue);
         } catch (Exception ex) {
-            // If a later request fails, the answer from an earlier request is still confirmed, so
-            // the prompt gets an answer.
-            result.confirm(confirmValue);
-        }
+            // A message that is not a JSON array ends up here; failing requests are handled one by one.
+            LogUtils2.log("-----JavascriptInterface--onJsPrompt--parseArray--Exception----");
+        }
+        // The page waits for the prompt, so it is answered here in every case.
+        result.confirm(confirmValue);
         // Returning true tells WebView the prompt was handled, so no dialog is shown.
         return true;
+    }
+
+    /**
+     * @return 数组中第 index 个请求，不是 JSON 对象时返回 null
+     */
+    private JSONObject readRequest(JSONArray arr, int index) {
+        try {
+            return arr.getJSONObject(index);
+        } catch (Exception e) {
+            LogUtils2.log("-----JavascriptInterface--onJsPrompt--readRequest--Exception----");
+            return null;
+        }
+    }
+
+    /**
+     * Runs one request and returns its answer, or null when it has none or fails.
+     */
+    private String dispatchRequest(String handlerNode, String actionNode, boolean actionType, String callbackId, String callbackFunction, JSONObject extraInfoNode) {
+        Method handlerMd = JS_HANDLERS.get(handlerNode);
+        try {
+            // A registered method always takes priority over onExtraBridge for the same
+            // handler name.
+            if (handlerMd != null) {
+                // The null receiver requires a static method with this six-argument
+                // signature; otherwise invoke throws and this request yields null.
+                Object ret = handlerMd.invoke(null, actionNode, actionType, callbackId, callbackFunction, extraInfoNode, mBasisView);
+                //返回JSBridge
+                return ret instanceof String ? (String) ret : null;
+            }
+            //交给业务拓展通信处理
+            if (mBasisView != null) {
+                return mBasisView.onExtraBridge(handlerNode, actionNode, actionType, callbackId, callbackFunction, extraInfoNode);
+            }
+        } catch (Exception e) {
+            String step = handlerMd != null ? "handlerMd.invoke" : "onExtraBridge";
+            LogUtils2.log("-----JavascriptInterface--onJsPrompt--" + step + "--Exception----");
+        }
+        return null;
     }
 
     /**
